The columnist page's tests stop short. The discovery-tab test pages through a columnist's articles once, from 15 to 16. Nothing checks what happens when the reader scrolls past that last page: whether the list stays as it is, or refills and repeats articles. Nothing checks that tapping an article in a columnist's list opens that article either. Both are everyday paths on this screen. Please add cases for them. The steps that open a columnist and scroll to the end of a list should be shared rather than copied into each new case.

Today the second test covers the columnist screen. It clicks the discovery radio button `rb_fx` and waits for the `rl_zhuanlanjizhe` row, then clicks it. It waits until `cell(main, "周专栏")` finds the columnist in whichever grid `shownGrid` reaches and `settled()` holds. It then clicks that grid cell with a row view built from the adapter, and takes the started `Activity_ZhuanlanJizhe` from `TestEnv.open`. On that page it waits for `count(articles) == 15` and sets the selection two rows before the end. It waits until the last row is visible, fires an idle scroll-state event through the shadow's scroll listener, and waits for `count(articles) == 16`.

The test stops there. The next thing a reader does at the bottom of that list is scroll again, and that path is untested. A list that asks for another page on every idle event at the end could append the second page a second time. Or it could re-add the first page's articles if the page counter resets. Either way `count` would go past 16. At present a regression like that would pass every test. The other untested path is leaving the list. Tapping a row in `activity_zhuanlanjizhe_lv` should open that article. No test taps a row in that list, so a broken item listener or a wrong id handed to the article screen would go unnoticed.

Both new cases need the same opening steps as the existing one. Copying the radio click, the two waits, the `shownGrid` lookup, the cell search and the `performItemClick` call into two more methods would give three near-identical blocks. I move them into a private static helper that takes the main activity and a columnist's name and returns the opened `Activity_ZhuanlanJizhe`. The existing test then starts with that call and keeps its own name check on `tv_name`. The helper keeps the two comments already there, about the row existing only once the tab is built and about `performItemClick` needing a row view, because they still explain the steps. `name` is a parameter that is never reassigned, so the waiting lambda can capture it.

The scroll-to-end sequence gets its own helper for the same reason, since the new end-of-list case runs it twice. It sets the selection to `getCount() - 2` and waits until `getLastVisiblePosition() == getAdapter().getCount() - 1`. Then it fires `SCROLL_STATE_IDLE`. The comment about the idle event triggering the next-page load moves along with those lines. The existing test reads the same after this and keeps its 15 and 16 checks and both `position` assertions. None of its checks get looser.

I considered making the helper wait for the count to grow. But growth is exactly what the new case must not assume on its second call, so the helper only scrolls and signals. Each caller states what it expects afterwards.

The end-of-list case opens "周专栏" through the helper and waits for 15. It scrolls to the end and waits for 16, then scrolls to the end again. After that I cannot wait for a change, because the expected outcome is that nothing changes. I wait for `settled()` instead. That is the same condition the existing test already uses to know the app has finished its work, and here it covers any page request the second idle event may start. Then I assert `count(articles)` equals 16 and that both "菜篮子第16期" and "菜篮子第1期" still have a position.

The exact 16 matters. `count` counts only `XWFL_News` rows, so a duplicate of either page would push it above 16. An emptied list would push it below. The check therefore catches both a repeated page and a lost page without comparing titles one by one.

Take the example data. After the first load, `count` is 15. After the first scroll it is 16, as the existing test already shows. Suppose the list re-requested page two and appended its one article again. `count` would be 17 and the new assertion would fail. Suppose instead it restarted from page one and appended those 15. `count` would be 31. Under the present tests both cases pass unnoticed. Under the new case both fail. If the app behaves correctly, `count` stays 16 and the case passes.

The article case opens the same columnist and waits until `position(articles, "菜篮子第16期") >= 0`. It clicks that row the way the grid cell is clicked: a row view from `getAdapter().getView(row, null, articles)`, then `performItemClick` with the adapter's item id. `AdapterView`'s `performItemClick` calls the listener with whatever view it is given, so building one from the adapter is enough. `position` already reports positions in the list's own adapter, header rows included if the list has any. Passing that position straight back keeps the click on the intended row.

For the article case I then reuse the pattern from the first test. I wait until `peekNextStartedActivity()` is non-null, take the `Activity_NewsContent` with `TestEnv.open` and fetch its `R.id.webview`. The last step checks that the page actually shows the tapped article. I run `calls(page(web), "(菜篮子第16期)")` inside `waitForStepwise` until the list of matches is non-empty.

I use `calls` with a single capturing group because that is how the first test already reads the rendered page. A match on the issue title is the most direct evidence that the right article was loaded, not merely some article. I do not check the number of matches, because the title may well appear more than once on the page, for instance in a heading and in a share block. I wait rather than assert at once, since the web view may still be loading when the activity is handed over. `Activity_NewsContent` is in the same package, so no import is needed. `calls`, `page`, `settled` and `position` are all statically imported already.

One edge I leave alone is the row that a list footer may occupy. The scroll helper aims at `getCount() - 2` exactly as the old inline code did, so its behaviour is unchanged. I also leave the reporter screen reached from the article bridge and the side-menu case untouched. Those cases use other activities or reach the columnist another way, so the new helper does not fit them. Forcing it in would only add unrelated churn.

The comment at the top of the file lists the tests and helpers, so it has to name the two new cases and the two new helpers. Its wording that a "third" test opens one's own page would be wrong once more tests sit in between, so I reword that too.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the reporter screens. The first reaches a reporter through an article's
  * JavaScript bridge. The second picks a columnist from the discovery tab's grid and pages through
- * their articles. The third opens a reporter's own page from the side menu after logging in. The
- * article and list helpers come from NewsContentTest. count counts news rows, cell finds a
- * reporter in the grid by name, and shownGrid finds the grid inside whichever pager page is
- * current.
+ * their articles; the next two check that scrolling past the last page leaves the list as it is,
+ * and that a row of a columnist's list opens that article. The last opens a reporter's own page
+ * from the side menu after logging in. The article and list helpers come from NewsContentTest.
+ * count counts news rows, openColumnist opens a columnist's page from the discovery tab,
+ * scrollToEnd scrolls a list to its end and asks for the next page, cell finds a reporter in the
+ * grid by name, and shownGrid finds the grid inside whichever pager page is current.
  */
 package com.caldara.sytania.activity;
 
@@ -64,18 +66,7 @@
 
     @Test
     public void opensAColumnistFromTheDiscoveryTabAndPagesThroughTheArticles() throws Exception {
-        Activity_Main main = start();
-        main.findViewById(R.id.rb_fx).performClick();
-        // The columnist row exists only once the discovery tab has built its content.
-        TestEnv.waitForStepwise(() -> main.findViewById(R.id.rl_zhuanlanjizhe) != null);
-        main.findViewById(R.id.rl_zhuanlanjizhe).performClick();
-        TestEnv.waitForStepwise(() -> cell(main, "周专栏") >= 0 && settled());
-        GridView grid = shownGrid(main.getWindow().getDecorView());
-        int cell = cell(main, "周专栏");
-        // performItemClick needs a row view, so one is made from the adapter at the found
-        // position.
-        grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, grid.getAdapter().getItemId(cell));
-        Activity_ZhuanlanJizhe reporter = TestEnv.open(Activity_ZhuanlanJizhe.class);
+        Activity_ZhuanlanJizhe reporter = openColumnist(start(), "周专栏");
         assertEquals("周专栏", ((TextView) reporter.findViewById(R.id.tv_name)).getText().toString());
 
         ListView articles = (ListView) reporter.findViewById(R.id.activity_zhuanlanjizhe_lv);
@@ -83,14 +74,42 @@
         TestEnv.waitForStepwise(() -> count(articles) == 15);
         assertTrue(position(articles, "菜篮子第16期") >= 0);
         // Scrolled to its end, the list loads the next page.
-        articles.setSelection(articles.getAdapter().getCount() - 2);
-        TestEnv.waitForStepwise(() -> articles.getLastVisiblePosition() == articles.getAdapter().getCount() - 1);
-        // An idle scroll-state event with the last row visible is what triggers the list's
-        // next-page load.
-        shadowOf(articles).getOnScrollListener().onScrollStateChanged(articles, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(articles);
         // The second page adds one article, issue 1, making 16.
         TestEnv.waitForStepwise(() -> count(articles) == 16);
         assertTrue(position(articles, "菜篮子第1期") >= 0);
+    }
+
+    @Test
+    public void keepsAColumnistsArticlesWhenScrolledPastTheLastPage() throws Exception {
+        Activity_ZhuanlanJizhe reporter = openColumnist(start(), "周专栏");
+        ListView articles = (ListView) reporter.findViewById(R.id.activity_zhuanlanjizhe_lv);
+        TestEnv.waitForStepwise(() -> count(articles) == 15);
+        scrollToEnd(articles);
+        TestEnv.waitForStepwise(() -> count(articles) == 16);
+        // The second page was the last. Scrolled to its end again, whatever the list asks for
+        // must leave exactly the 16 articles: a repeated page would raise the count, a reset
+        // list would lower it.
+        scrollToEnd(articles);
+        TestEnv.waitForStepwise(() -> settled());
+        assertEquals(16, count(articles));
+        assertTrue(position(articles, "菜篮子第16期") >= 0);
+        assertTrue(position(articles, "菜篮子第1期") >= 0);
+    }
+
+    @Test
+    public void opensAnArticleFromAColumnistsList() throws Exception {
+        Activity_ZhuanlanJizhe reporter = openColumnist(start(), "周专栏");
+        ListView articles = (ListView) reporter.findViewById(R.id.activity_zhuanlanjizhe_lv);
+        TestEnv.waitForStepwise(() -> position(articles, "菜篮子第16期") >= 0);
+        int row = position(articles, "菜篮子第16期");
+        // As with the grid, performItemClick needs a row view, made from the list's adapter.
+        articles.performItemClick(articles.getAdapter().getView(row, null, articles), row, articles.getAdapter().getItemId(row));
+        TestEnv.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity_NewsContent article = TestEnv.open(Activity_NewsContent.class);
+        WebView web = (WebView) article.findViewById(R.id.webview);
+        // The page shows the tapped article's title, once it has loaded.
+        TestEnv.waitForStepwise(() -> !calls(page(web), "(菜篮子第16期)").isEmpty());
     }
 
     @Test
@@ -114,6 +133,30 @@
         ListAdapter adapter = list.getAdapter();
         for (int p = 0; p < adapter.getCount(); p++) if (adapter.getItem(p) instanceof XWFL_News) n++;
         return n;
+    }
+
+    /** Opens the named columnist's page from the discovery tab's grid of columnists. */
+    private static Activity_ZhuanlanJizhe openColumnist(Activity_Main main, String name) throws Exception {
+        main.findViewById(R.id.rb_fx).performClick();
+        // The columnist row exists only once the discovery tab has built its content.
+        TestEnv.waitForStepwise(() -> main.findViewById(R.id.rl_zhuanlanjizhe) != null);
+        main.findViewById(R.id.rl_zhuanlanjizhe).performClick();
+        TestEnv.waitForStepwise(() -> cell(main, name) >= 0 && settled());
+        GridView grid = shownGrid(main.getWindow().getDecorView());
+        int cell = cell(main, name);
+        // performItemClick needs a row view, so one is made from the adapter at the found
+        // position.
+        grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, grid.getAdapter().getItemId(cell));
+        return TestEnv.open(Activity_ZhuanlanJizhe.class);
+    }
+
+    /** Scrolls the list to its last row and reports it idle there, which asks for the next page. */
+    private static void scrollToEnd(ListView list) throws Exception {
+        list.setSelection(list.getAdapter().getCount() - 2);
+        TestEnv.waitForStepwise(() -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
+        // An idle scroll-state event with the last row visible is what triggers the list's
+        // next-page load.
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** The grid position of the reporter in the reporters' grid on screen, -1 when it is not there. */
